The data agent tests only cover paths where every step succeeds. The one failure checked is a command that names an unknown column. Nothing checks what an agent reports when an operation finds nothing:
- a pre-filter or a bound parameter that selects no rows,
- a find with no matching row,
- an insert that the database rejects.

We want these outcomes pinned down so a regression in them is caught. The failed insert must return false, count an error and leave the table unchanged. The new checks must not depend on the order the tests run in, because the existing navigation test rewrites the people table.

The test class starts an embedded host and fetches three pages over HTTP. Each page drives DataAgent objects against one H2 in-memory database and writes a single line of text, which the tests compare in full. Every expected value in those lines comes from a path that succeeds:
- navigation lands on a row,
- the pre-filter keeps three names,
- the parameter binds to Bob,
- the find matches O'Neil,
- the update, delete and insert all go through, and the page writes "true 0".

The only failure asserted anywhere is the exec command on "select nosuch from pets" returning false.

That leaves the negative half of the agent's contract unchecked. For example, an agent whose pre-filter removes every row could start reporting isFieldDataAvailable as true and read a stale or null field. A find with no match could return true and leave the agent wherever it was. A rejected insert could report success or reset the error count, and nothing here would notice. These are the cases a page author actually branches on, so each one deserves an assertion.

I want one new page that exercises all four misses and writes one line, in the same shape as the other pages. A matching test compares the whole body. Packing the cases into one page keeps to the file's pattern of one fetch per page. It also means a single request covers all four cases.

Test order is the main constraint. JUnit 4 does not promise an order, and AgentPage updates Ann, deletes Dee and inserts Fay in the people table. The new page must not read anything from people whose presence depends on whether that page has already run.

The pets table is never written, so the empty pre-filter and the missed find both run on pets with the name Zed, which does not exist. The parameter case needs the people query, because that is the one query with a placeholder. For it I bind 99: no test ever inserts id 99, so the result is empty whichever test ran first.

The failed insert needs a table with a primary key that no other page touches. I create a small tags table in start(), next to the other tables, with rows 1 red and 2 blue. Using people for this would tie the expected result to whether Dee or Fay exist at that moment.

On tags, the page builds an agent on "select id, name from tags order by id" through the existing AgentPage.agent helper and moves first. It then performs ACTION_ADD_NEW, sets ID to 1 and NAME to green, and performs ACTION_INSERT. Id 1 is taken, so H2 rejects the row.

The page writes the insert result and whether getErrorCount() is greater than zero. I avoid asserting an exact count. One failed statement might be counted once, or once per driver error it carries, and the point is only that a failure is counted. The existing case writes the raw count "0" because zero is unambiguous there. The new case writes "false true".

A failed insert that returns false is not enough on its own. The test also has to confirm that nothing reached the table. The navigation test already reads people back over the test's own JDBC connection, with a loop that concatenates id and name followed by a space. The new test needs the same loop for tags.

Rather than copy that loop, I move it into a small static helper that takes a table name and returns the same string. The navigation test then calls it for people. Its assertion stays "1Ann2 2Bob 3Cy 9Fay " character for character, so no existing check changes.

The helper builds the query by concatenating a table name. That is acceptable here because the callers only pass the literals "people" and "tags".

With the new lines, the page writes "false | false | false | false true", in this order:
- the empty pre-filter's isFieldDataAvailable,
- the missed find,
- the empty parameter result's isFieldDataAvailable,
- the insert result with the error flag.

The tags read-back must equal "1red 2blue ". Compare the existing find case: criteria "O'Neil" on pets writes "true O'Neil". The new criteria "Zed" on the same kind of agent writes only "false". I do not read the name after the miss, because where the cursor sits after an unsuccessful find is not something the file states, and I would only be guessing.

For the empty pre-filter, I use the four-argument setPreFilter with index 0, exactly as the existing descending-sort case calls it, and the MOVE_FIRST constant as the initial action. The parameter case copies the existing setParameter(0, 3, 1, 4, 0, …) call unchanged except for the value, so the type arguments mean whatever they mean today. Every call in the new page already appears in the file in the same form. That includes setFindCriteria, performAction with a single constant, setFieldString and getErrorCount, so no new import is needed.

Two comments become false once this lands, and both need updating. The header comment says the file runs three Page subclasses, that start() fills the people and pets tables, and that one test reads people back. The class Javadoc lists the covered scenarios and does not mention misses or a rejected insert.

Each new case gets a short comment in the file's manner, saying why the expected value follows. For example, no pet is named Zed, id 99 is never inserted, and id 1 is already taken in tags.

The new page closes all four agents before writing, as AgentPage and CommandAndFindPage do, so connections are released before the host stops. The tags table lives in the same in-memory database and is dropped with it when stop() closes the last connection. No teardown changes.

@@ -1,9 +1,10 @@
 /*
- * Runs three Page subclasses through an embedded Host over HTTP and checks the text each one
+ * Runs four Page subclasses through an embedded Host over HTTP and checks the text each one
  * writes back. Each page drives DataAgent objects against one in-memory H2 database. The
- * @BeforeClass method creates and fills the people and pets tables on a JDBC connection that it
- * keeps open, and then starts the host. Each test fetches one page by its class name and compares
- * the whole body, and one test also reads the people table back to see what the agents wrote.
+ * @BeforeClass method creates and fills the people, pets and tags tables on a JDBC connection that
+ * it keeps open, and then starts the host. Each test fetches one page by its class name and
+ * compares the whole body, and two tests also read a table back to see what the agents wrote or
+ * left alone.
  */
 package com.lorravel.project.datamanager;
 
@@ -29,8 +30,9 @@
 
 /**
  * A page's data agents on H2: navigation and a counted page move, a pre-filter with a pre-sort,
- * a typed parameter, a row added, updated and deleted through the agent, and a pre-filter on the
- * current row of a master recordset.
+ * a typed parameter, a row added, updated and deleted through the agent, a pre-filter on the
+ * current row of a master recordset, and the misses that report false: a pre-filter or a parameter
+ * that selects no row, a find without a match and an insert that breaks the primary key.
  */
 public class DataAgentTest {
     /**
@@ -158,6 +160,49 @@
         }
     }
 
+    public static class MissAndFailurePage extends Page {
+        public void run(Request request, Response response) {
+            DataAgent f = new DataAgent();
+            f.setConnection(CONN);
+            f.setCommand("select name from pets");
+            // No pet is named Zed, so the pre-filter leaves no rows and the agent has no current
+            // row to read.
+            f.setPreFilter(0, "NAME", "=", "Zed");
+            f.setInitialAction(DMConstants.ACTION_MOVE_FIRST);
+            f.run();
+            String s = "" + f.isFieldDataAvailable();
+
+            // A find that matches no row reports false.
+            DataAgent d = AgentPage.agent("select name from pets order by name", DMConstants.ACTION_MOVE_FIRST);
+            d.setFindCriteria("NAME", "=", "Zed");
+            s += " | " + d.performAction(DMConstants.ACTION_FIND);
+
+            // No person ever has id 99, whatever the other pages have changed, so the bound
+            // parameter selects nothing.
+            DataAgent p = new DataAgent();
+            p.setConnection(CONN);
+            p.setCommand("select name from people where id = ?");
+            p.setParameter(0, 3, 1, 4, 0, "99");
+            p.setInitialAction(DMConstants.ACTION_EXEC_COMMAND);
+            p.run();
+            s += " | " + p.isFieldDataAvailable();
+
+            // Id 1 is already taken in the tags table, so the insert breaks the primary key. The
+            // page writes the result of the insert and whether an error was counted, expected as
+            // false true.
+            DataAgent t = AgentPage.agent("select id, name from tags order by id", DMConstants.ACTION_MOVE_FIRST);
+            t.performAction(DMConstants.ACTION_ADD_NEW);
+            t.setFieldString("ID", "1");
+            t.setFieldString("NAME", "green");
+            s += " | " + t.performAction(DMConstants.ACTION_INSERT) + " " + (t.getErrorCount() > 0);
+            f.close();
+            d.close();
+            p.close();
+            t.close();
+            response.write(s);
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // This connection stays open until stop(). An H2 in-memory database is dropped when its
@@ -168,6 +213,9 @@
         db.createStatement().execute("create table pets(name varchar(20))");
         // The doubled quote stores the name O'Neil, which the find test searches for.
         db.createStatement().execute("insert into pets values ('Rex'), ('O''Neil'), ('Tom')");
+        // Only the failed insert test touches this table, so its rows do not depend on test order.
+        db.createStatement().execute("create table tags(id integer primary key, name varchar(20))");
+        db.createStatement().execute("insert into tags values (1, 'red'), (2, 'blue')");
         Properties p = new Properties();
         p.setProperty("group", "test");
         p.setProperty("app", "t");
@@ -186,6 +234,18 @@
         db.close();
     }
 
+    /**
+     * Reads the id and name columns of the given table, ordered by id, on the test's own
+     * connection, as one string of id and name pairs each followed by a space.
+     */
+    private static String readBack(String table) throws Exception {
+        String rows = "";
+        ResultSet rs = db.createStatement().executeQuery("select id, name from " + table + " order by id");
+        while (rs.next())
+            rows += rs.getInt(1) + rs.getString(2) + " ";
+        return rows;
+    }
+
     @Test
     public void execCommandRunsTheGivenCommandAndFindQuotesTheValue() throws Exception {
         // The path carries the group and app set in start(), followed by the page's class name.
@@ -204,13 +264,20 @@
             assertEquals("Ann Dee Cy | Bob Cy Dee | Dee Cy Bob | Bob | true 0",
                 new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
-        String rows = "";
         // Reads the table on the test's own connection to confirm that the update, the delete and
         // the insert reached the database.
-        ResultSet rs = db.createStatement().executeQuery("select id, name from people order by id");
-        while (rs.next())
-            rows += rs.getInt(1) + rs.getString(2) + " ";
-        assertEquals("1Ann2 2Bob 3Cy 9Fay ", rows);
+        assertEquals("1Ann2 2Bob 3Cy 9Fay ", readBack("people"));
+    }
+
+    @Test
+    public void missesAndAFailedInsertReportFalse() throws Exception {
+        URL url = new URL("http://127.0.0.1:" + host.port() + "/run/test/t/" + MissAndFailurePage.class.getName());
+        try (InputStream in = url.openStream()) {
+            assertEquals("false | false | false | false true",
+                new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+        // The rejected insert must leave the tags table as start() filled it.
+        assertEquals("1red 2blue ", readBack("tags"));
     }
 
     @Test
